The store list tests check that a pull made while offline shows the load-failed view and the network error toast. Nothing checks the way back. The network is removed inline and never restored, so no case shows that the page recovers once connectivity returns. A page stuck on its error view after the network comes back would go unnoticed.

The suite should be able to take the network away and give it back. It should also have a case showing that a pull after a failed load, once the network returns, brings the games back and clears the error.

The third test, anEmptyListShowsItsEmptyViewAndAFailedLoadItsError, starts from an empty catalogue. It asserts the list is GONE with "Nothing here yet." in the bar message. Then it fetches the ConnectivityManager from the base activity and calls shadowOf(connectivity).setActiveNetworkInfo(null). After that it pulls on main_listview and waits for loadFailed to become visible. The active network is thrown away at that point. Nothing keeps the previous NetworkInfo, so the test could not restore it even if it wanted to.

That is the gap. The failure path is covered but recovery is not. On a phone the usual sequence is that the user loses signal, pulls, sees the error, regains signal and pulls again. The last step is what matters to the user, and the suite never takes it. If the page left loadFailed up after a good reload, or never showed the list again once it had been hidden, every current test would still pass.

So the suite needs a way to go offline and come back, and a case that uses it. I want a small private helper, setOnline(boolean), next to fillCatalogue. It gets the ConnectivityManager the same way the existing test does. When asked to go offline, it first stores getActiveNetworkInfo() in a new field, then clears the active network. When asked to go online, it puts the stored value back.

Storing the real NetworkInfo is better than building a fresh one through a shadow factory. Whatever the base setup installed stays exactly as it was, so the restored state is the state every other test runs in. I also don't have to guess which network type or connection state the loader checks. The catch is that going online without first going offline would install a null network. I'll note in a comment that online only undoes a previous offline call; the new test always calls it in that order.

The existing third test should use the helper too, so that there is one way to take the network down. Its two inline code lines become setOnline(false), and the comment "Removing the active network makes the next pull fail." stays. Every assertion in that test stays as it is: the GONE list, the bar message text, its being shown, the loadFailed wait, the toast text and the final assertFalse on the bar message.

The new case mirrors the existing one so that it rests only on behaviour the suite already relies on. With fillCatalogue(0) and openStoreList() the list is hidden. setOnline(false) plus pull on main_listview then produces the visible loadFailed view and the networkError toast, just as in the third test. Next comes fillCatalogue(3), which clears the catalogue and adds g1 to g3, followed by setOnline(true).

I count server.hits("game/store/content") before the second pull, as openStoreList does with its own click. That way the wait proves a real request went out rather than a cached redraw. After the pull I wait for the hit count to grow. Then I wait until the list is VISIBLE and AdapterHelper.from(list) is not null, adding a visibility check to the adapter condition openStoreList uses for a shown list.

The assertions are that rows(list) is 3, that loadFailed is no longer VISIBLE, and that barMessage is not shown. Asserting the hit count went up by exactly one would be stricter, but I don't know for certain that the offline pull never touches the server. The count is taken after that failure, so "greater than before" is what I can stand behind.

One edge is which ListView the test reads. The first test reads rows through AdapterHelper.from(list) on the ListView returned by openStoreList. rows() looks the adapter up afresh on each call, so a replaced adapter after the reload is still seen. The pull target is page.findViewById(IdRes.main_listview), the same view the third test pulls and the one CommunityTest and MessageBoxTest pass into pull. The pull helper itself stays unchanged, so those callers get the same 290-pixel drag as before.

As an example, in the third test today the network state after the pull is null and stays null until the test ends. With the change, the same test reaches the same null state through setOnline(false), with the old NetworkInfo kept in the field. In the new test, a catalogue of 3 games restored after an offline failure should give rows(list) equal to 3 with loadFailed hidden. Today no test drives that sequence at all. The header comment also gets a sentence saying that network loss is simulated on the base activity's connectivity service and can be restored, so the summary still covers what the class does.

@@ -4,7 +4,8 @@
  * the entry. It then waits until the server has answered and the page has either shown its list or
  * hidden it. The tests read rows through AdapterHelper, pull to refresh with synthetic touches,
  * and count server hits to tell when a reload happened. Download intents are started from the base
- * activity.
+ * activity. Network loss is simulated on the base activity's connectivity service, and the saved
+ * network can be put back to check that the page recovers.
  */
 package com.elmetia;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,9 @@
 
     private PageStack stack;
 
+    /** The active network saved by setOnline(false), put back by setOnline(true). */
+    private NetworkInfo savedNetwork;
+
     /** Opens the store list from the "more games" entry and waits for its first answer. */
     private ListView openStoreList() {
         // Each call builds its own host and replaces stack, which the tests read afterwards.
@@ -88,6 +93,15 @@
         for (int i = 1; i <= count; i++) {
             server.store.messageBox.catalogue.add(new MessageBox.Game("g" + i, "Game " + i, "Fun number " + i));
         }
+    }
+
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Going online only undoes an earlier setOnline(false), which saved the network to put back.
+        if (!online) {
+            savedNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(online ? savedNetwork : null);
     }
 
     static void pull(View view) {
@@ -147,13 +161,36 @@
         assertEquals("Nothing here yet.", ((TextView) page.findViewById(IdRes.barMessage)).getText().toString());
         assertTrue(page.findViewById(IdRes.barMessage).isShown());
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the next pull fail.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         pull(page.findViewById(IdRes.main_listview));
         await(() -> page.findViewById(IdRes.loadFailed).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(com.elmetia.res.R.string.networkError), ShadowToast.getTextOfLatestToast());
         // The error view replaces the empty message.
         assertFalse(page.findViewById(IdRes.barMessage).isShown());
     }
+
+    @Test
+    public void aPullAfterAFailedLoadShowsTheGamesOnceTheNetworkReturns() {
+        fillCatalogue(0);
+        ListView list = openStoreList();
+        View page = stack.getTopPage().getView();
+
+        setOnline(false);
+        pull(page.findViewById(IdRes.main_listview));
+        await(() -> page.findViewById(IdRes.loadFailed).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(com.elmetia.res.R.string.networkError), ShadowToast.getTextOfLatestToast());
+
+        // With games in the catalogue and the network back, the next pull reaches the server.
+        fillCatalogue(3);
+        setOnline(true);
+        int before = server.hits("game/store/content");
+        pull(page.findViewById(IdRes.main_listview));
+        await(() -> server.hits("game/store/content") > before);
+        await(() -> list.getVisibility() == View.VISIBLE && AdapterHelper.from(list) != null);
+        assertEquals(3, rows(list));
+        // The error view and the empty message both give way to the list.
+        assertTrue(page.findViewById(IdRes.loadFailed).getVisibility() != View.VISIBLE);
+        assertFalse(page.findViewById(IdRes.barMessage).isShown());
+    }
 }
